The status panel shows stale numbers. Its HP, MP, experience and level text is formatted once when the panel opens, but the bars under that text are drawn from the player's live values on every frame. If anything changes while the panel is open, the text and the bar beside it disagree. Attack, defence and critical chance are worse off: they are captured when the panel object is built, so even reopening the same panel keeps the old figures. The panel should always show the player's current values, in the text as well as in the bars. It should not rebuild every label on every frame to do so.

Right now the panel has two clocks. onShow builds every RichText label, and drawBody runs on every frame. drawBody paints those prebuilt labels, then calls drawBar with this._player.maxHp, this._player.hp and the MP and experience pairs read fresh. The header comment states this split outright: labels are rebuilt only on onShow, while bars are read at every draw. Anything that changes the player while the panel is open therefore moves the bar and leaves the number next to it frozen.

A concrete case shows it. The player has hp 30 and maxHp 60 when the panel opens. The HP line reads 30, separator, 60, and the bar fill is 94*30/60 = 47 px. If hp drops to 20 while the panel is still up, the bar shrinks to 94*20/60 = 31 px, because integer division turns 1880/60 into 31. The text still says 30. On a level-up, maxExp and level usually change too. The experience line and the level box then both lie, while the green bar jumps.

The profile block is a separate and older problem. The constructor copies player.attackPower, player.defense and player.critChance into _attack, _defense and _critChance, and the comment there admits it: the profile text keeps construction-time values even when onShow runs again. So a TimedPanel that is shown a second time shows attack from when it was built, not from now. That is not just a refresh-timing issue. Those numbers never follow the player at all.

The obvious blunt fix is to rebuild every label in drawBody. I don't want that. Each RichText is constructed from a long concatenated markup string, then laid out against a width and UiRenderer's metrics. Doing that for eight labels on every frame, on a MIDP-class device, is real allocation churn for text that almost never changes. The other obvious fix is to have whoever changes the player poke the panel. That would spread knowledge of this panel into combat and item code, and nothing in this class gives it a listener hook. The panel already holds _player and already reads it every frame for the bars, so it is the right place to notice changes itself.

So my approach is change detection. The panel remembers the exact values each player-dependent label was formatted from. Before painting, drawBody calls a refresh step that compares those remembered values with the player and rebuilds only the labels whose inputs differ. onShow calls the same step with force set, so opening the panel always formats everything fresh. That keeps the behaviour the old onShow comment promised: reopening reflects the player at that moment. On top of it, the text also tracks changes between shows.

The remembered values are grouped per label. HP keeps _shownHp and _shownMaxHp, MP keeps _shownMp and _shownMaxMp, experience keeps _shownExp and _shownMaxExp. A change in either the current or the maximum rebuilds that line, because both appear in its text. For the profile I reuse the existing _attack, _defense and _critChance fields. They now mean "last formatted from" instead of "copied at construction", and the constructor stops filling them. A change to any of the three rebuilds the whole profile, which is one RichText holding three paragraphs.

The level needs care about types. This class only ever passes player.level through String.valueOf. Nothing here pins it to int, unlike hp and the other pairs, which go into drawBar's int parameters, or attackPower, which is assigned to an int field. So I remember the level as its formatted String and compare with equals. That works whatever its numeric type is, and the string is exactly what goes into the markup anyway.

The resource footer is built from this._player.getSummary(). The cheapest correct comparison is to fetch the summary and compare it with the last string used. I write the comparison so a null summary compares cleanly rather than throwing inside the check. On a forced build the summary goes to RichText exactly as before. This costs one getSummary call per frame. That is probably a cheap string build, and far cheaper than re-laying out the text, but it is worth keeping in mind if getSummary is heavier than it looks.

The title and type labels contain no player data at all, only fixed markup ids. They stay in onShow and are never rebuilt from drawBody.

Splitting the builders out also removes a lot of repetition in onShow. The three info lines differ only in the label id (20, 19, 18) and the two numbers. One helper can produce the exact same markup: label, a space, the current value, separator id 56, then the maximum. The HP line used to spell the separator as "<m:id=3;param=56" concatenated with "></m>", but the resulting string is identical to the MP and experience form, so the output does not change. The three profile paragraphs likewise differ only in their id-0 icon (19, 20, 17), their id-3 label (17, 16, 15) and the value. The critical-chance row alone has text id 41 after its value. A row helper with a flag for that suffix reproduces each paragraph byte for byte. I keep the concat(String.valueOf(...)) style the file uses everywhere.

Edge cases. drawBody uses _title and the other labels unconditionally, so it already assumes onShow ran first. The forced refresh in onShow keeps that assumption, and the remembered fields are always set before any unforced comparison matters. Initial zeros in the int fields cannot cause a missed rebuild, because the first pass is forced. The existing division by nMax in drawBar is not touched by this work. A zero maximum still throws ArithmeticException there, as its comment says.

Some comments become false and need fixing. The file header sentence about labels being rebuilt only on onShow goes. The class javadoc's claim that attack, defence and critical chance are copied at construction goes. The constructor's comment about construction-time values disappears along with the copying. The onShow comment changes to say which labels are built there and that drawBody refreshes the rest.

Callers don't change. TownMenuScene still constructs the panel with a position and the player, and the constructor signature is untouched. The menu test still only checks the type. The one difference a caller or user would notice is intended. The profile now shows attack, defence and critical chance as they are when the panel is shown, and as they change while it is open, instead of the values from construction. The info lines and level also follow the player while open. With hp going from 30 to 20 out of 60, the HP text now reads 20, separator, 60 on the next frame, matching the 31 px bar.

A test should pin down several things. The markup of each label is unchanged for the same player values. After changing hp on the player and drawing once, the HP label reflects the new value. Changing attackPower after construction and then showing the panel shows the new attack. Drawing repeatedly with an unchanged player does not replace the label objects. Reference identity of _hp before and after a draw is the simplest way to observe that last point.

@@ -2,16 +2,16 @@
  * Character status screen built from rich-text labels and coloured bars. onShow formats the title,
  * level, type, HP, MP, experience, profile and resource texts from the player. drawBody lays them
  * over framed boxes and draws the three bars from the player's live values, and onFinish watches
- * for one key each frame. Labels are rebuilt only on onShow, while the bars are read at every
- * draw.
+ * for one key each frame. Before each draw the player-dependent labels are compared with the values
+ * they were last formatted from and rebuilt when any of them differs, so text and bars agree.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Character status panel; attack, defence and critical chance are copied at construction, while the other
- * values are read from the player when shown.
+ * Character status panel; every value, including attack, defence and critical chance, is read from the
+ * player when shown and again whenever it changes while the panel is open.
  */
 public final class StatusPanel extends TimedPanel {
 
@@ -24,9 +24,19 @@
 	private RichText _exp;
 	private RichText _profile;
 	private RichText _resource;
+	// The values each player-dependent label was last formatted from; drawBody compares them with
+	// the player before painting and rebuilds only the labels whose values differ.
+	private String _shownLevel;
+	private int _shownHp;
+	private int _shownMaxHp;
+	private int _shownMp;
+	private int _shownMaxMp;
+	private int _shownExp;
+	private int _shownMaxExp;
 	private int _attack;
 	private int _defense;
 	private int _critChance;
+	private String _shownSummary;
 	/**
 	 * The static block chains these boxes: _avatar sits at (15, 41) and is 62 square; _rank_bound
 	 * and _info start at x 15+62+5 = 82, with _info at y 41+22+2 = 65 and width 236-16-15-62 =
@@ -56,33 +66,61 @@
 	public StatusPanel(int x, int y, PlayerData player) {
 		super(x, y, 3, true, false);
 		this._player = player;
-		// Because these three are copied here, the profile text keeps the construction-time values
-		// even when onShow runs again later.
-		this._attack = player.attackPower;
-		this._defense = player.defense;
-		this._critChance = player.critChance;
 	}
 
 	public final void onShow() {
 		super.onShow();
-		// Every label is recreated on each show, so the HP, MP, experience and level text reflect
-		// the player as it was at that moment.
+		// The title and type labels do not depend on the player; every other label is formatted
+		// from the player's current values here and refreshed by drawBody when they change.
 		this._title = new RichText("<p:xalign=left;yalign=center>".concat(String.valueOf("<m:id=0;param=205></m>")).concat(String.valueOf("<m:id=2;param=4>")).concat(String.valueOf("<m:id=3;param=22></m>")).concat(String.valueOf("</p>")), _title_bound.width, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
-		this._level = new RichText("<p:xalign=center;yalign=center>".concat(String.valueOf("<m:id=3;param=21></m>")).concat(String.valueOf("<m:id=2;param=2>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.level))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")), _avatar.width, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
 		this._type = new RichText("<p:xalign=center;yalign=top>".concat(String.valueOf("<m:id=3;param=23></m>")).concat(String.valueOf("</p>")), _rank_bound.width, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
-		// Each line is laid out as label, a space, current value, separator id 56, then maximum
-		// value.
-		this._hp = new RichText("<p:xalign=left;yalign=top>".concat(String.valueOf("<m:id=3;param=20></m>")).concat(String.valueOf(" ")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.hp))).concat(String.valueOf("></m>"))).concat(String.valueOf("<m:id=3;param=56".concat(String.valueOf("></m>")))).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.maxHp))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")), _info.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
-		this._mp = new RichText("<p:xalign=left;yalign=top>".concat(String.valueOf("<m:id=3;param=19></m>")).concat(String.valueOf(" ")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.mp))).concat(String.valueOf("></m>"))).concat(String.valueOf("<m:id=3;param=56></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.maxMp))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")), _info.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
-		this._exp = new RichText("<p:xalign=left;yalign=top>".concat(String.valueOf("<m:id=3;param=18></m>")).concat(String.valueOf(" ")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.exp))).concat(String.valueOf("></m>"))).concat(String.valueOf("<m:id=3;param=56></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._player.maxExp))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")), _info.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
-		// Three paragraphs, one each for attack, defence and critical chance; the last value is
-		// followed by text id 41.
-		this._profile = new RichText("<p:xalign=left;yalign=center>".concat(String.valueOf("<m:id=0;param=19></m>")).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=3;param=17></m>")).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._attack))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")).concat("<p:xalign=left;yalign=center>").concat(String.valueOf("<m:id=0;param=20></m>")).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=3;param=16></m>")).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._defense))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")).concat("<p:xalign=left;yalign=center>").concat(String.valueOf("<m:id=0;param=17></m>")).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=3;param=15></m>")).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(this._critChance))).concat(String.valueOf("></m>"))).concat(String.valueOf("<m:id=3;param=41".concat(String.valueOf("></m>")))).concat(String.valueOf("</p>")), _profile_bound.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
+		refreshLabels(true);
+	}
+
+	/**
+	 * Rebuilds each player-dependent label whose source values differ from those it was last
+	 * formatted from; force rebuilds all of them.
+	 */
+	private void refreshLabels(boolean force) {
+		String level = String.valueOf(this._player.level);
+		if (force || !level.equals(this._shownLevel)) {
+			this._shownLevel = level;
+			this._level = new RichText("<p:xalign=center;yalign=center>".concat(String.valueOf("<m:id=3;param=21></m>")).concat(String.valueOf("<m:id=2;param=2>")).concat(String.valueOf("<m:id=1;param=".concat(level)).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")), _avatar.width, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
+		}
+		if (force || this._player.hp != this._shownHp || this._player.maxHp != this._shownMaxHp) {
+			this._shownHp = this._player.hp;
+			this._shownMaxHp = this._player.maxHp;
+			this._hp = valueLine(20, this._shownHp, this._shownMaxHp);
+		}
+		if (force || this._player.mp != this._shownMp || this._player.maxMp != this._shownMaxMp) {
+			this._shownMp = this._player.mp;
+			this._shownMaxMp = this._player.maxMp;
+			this._mp = valueLine(19, this._shownMp, this._shownMaxMp);
+		}
+		if (force || this._player.exp != this._shownExp || this._player.maxExp != this._shownMaxExp) {
+			this._shownExp = this._player.exp;
+			this._shownMaxExp = this._player.maxExp;
+			this._exp = valueLine(18, this._shownExp, this._shownMaxExp);
+		}
+		if (force || this._player.attackPower != this._attack || this._player.defense != this._defense || this._player.critChance != this._critChance) {
+			this._attack = this._player.attackPower;
+			this._defense = this._player.defense;
+			this._critChance = this._player.critChance;
+			// Three paragraphs, one each for attack, defence and critical chance; the last value is
+			// followed by text id 41.
+			this._profile = new RichText(profileRow(19, 17, this._attack, false).concat(profileRow(20, 16, this._defense, false)).concat(profileRow(17, 15, this._critChance, true)), _profile_bound.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
+		}
 		// The footer text comes straight from the player's own summary string.
-		this._resource = new RichText(this._player.getSummary(), _resource_bound.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
+		String summary = this._player.getSummary();
+		boolean summaryChanged = summary == null ? this._shownSummary != null : !summary.equals(this._shownSummary);
+		if (force || summaryChanged) {
+			this._shownSummary = summary;
+			this._resource = new RichText(summary, _resource_bound.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
+		}
 	}
 
 	public final void drawBody(Graphics g) {
+		refreshLabels(false);
 		UiRenderer.getInstance().drawPanel(g, _menu.x, _menu.y, _menu.width, _menu.height, _rgBgColors);
 		UiRenderer.getInstance();
 		UiRenderer.drawFilledPanel(g, _title_bound.x, _title_bound.y, _title_bound.width, _title_bound.height, UiRenderer.frameColors, 0x0);
@@ -139,6 +177,26 @@
 		g.fillRect(x + 1, y + 1, fillWidth, 0x3);
 	}
 
+	/**
+	 * Formats one info line: label text id, a space, the current value, separator id 56, then the
+	 * maximum value.
+	 */
+	private static RichText valueLine(int labelId, int value, int max) {
+		return new RichText("<p:xalign=left;yalign=top>".concat(String.valueOf("<m:id=3;param=".concat(String.valueOf(labelId)).concat("></m>"))).concat(String.valueOf(" ")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(value))).concat(String.valueOf("></m>"))).concat(String.valueOf("<m:id=3;param=56></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(max))).concat(String.valueOf("></m>"))).concat(String.valueOf("</p>")), _info.width - 20, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());
+	}
+
+	/**
+	 * Formats one profile paragraph: icon id, spacer, label text id, spacer and value, with text
+	 * id 41 after the value when suffixed is set.
+	 */
+	private static String profileRow(int iconId, int labelId, int value, boolean suffixed) {
+		String row = "<p:xalign=left;yalign=center>".concat(String.valueOf("<m:id=0;param=".concat(String.valueOf(iconId)).concat("></m>"))).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=3;param=".concat(String.valueOf(labelId)).concat("></m>"))).concat(String.valueOf("<m:id=2;param=10></m>")).concat(String.valueOf("<m:id=1;param=".concat(String.valueOf(value))).concat(String.valueOf("></m>")));
+		if (suffixed) {
+			row = row.concat(String.valueOf("<m:id=3;param=41></m>"));
+		}
+		return row.concat(String.valueOf("</p>"));
+	}
+
 	public final Rect getRect() {
 		return _menu;
 	}
